In the PHP class diagram, an edge that starts at a class can be dropped on any node, including a directory, where it has no meaning. Only class nodes should be valid edge targets. Library classes must remain valid targets, so project classes can still be linked to them.

The edge creation policy is strict at one end and open at the other. Its documentation limits the source to a class node whose file lies in project content, and names directory nodes among those it turns away. The target check, however, returns true for every node, and its comment says as much. Since the policy is typed on PsiElement, nothing in the types keeps a directory node from arriving there as a target. The user can then finish an edge on something that is not a class, and whatever runs next is probably left with a pair of elements it can't relate.

The policy is the right place to decide this, because it is asked about the target node directly and can refuse the gesture before anything is created. I want the target check to look at the node's identifying element and accept it only when it is a PhpClass. I don't want to copy the source rule in full: requiring project content at the target would stop a project class from being linked to a library class, which works today and is a reasonable thing to draw. The two ends therefore stay deliberately different, and the comments should say so.

Take an edge dropped on a directory node: the present check returns true, and the new one returns false because the identifying element is a directory and not a PhpClass. For an edge dropped on a class from a library, the answer is true before and after. A class with no virtual file also stays acceptable as a target, since the new check never asks for its file. A node with no identifying element is now refused, because instanceof is false for null.

The policy's documentation and the summary at the top both describe only where edges may start, so they need the target rule as well. PhpUmlDataModel obtains the provider through getInstance, and that call is unaffected. A test should pin down three targets: a directory node rejected, a project class accepted, and a class outside project content accepted. The last case matters most, as it guards against someone later making the two ends symmetrical.

@@ -3,7 +3,8 @@
  * manager and extras. The constructor creates each of these once. The getters, including
  * createVisibilityManager, return those same instances, so the framework shares them across calls.
  * The element manager is given a back-reference to this provider. Edges may start only from class
- * nodes whose file lies in project content, while a new data model is built on every request.
+ * nodes whose file lies in project content, and may end only at class nodes, wherever those come
+ * from. A new data model is built on every request.
  */
 package com.jetbrains.php.uml;
 
@@ -32,9 +33,11 @@
   private static final String ID = "PHP";
 
   /**
-   * Edges may start only at a class node whose containing file has a virtual file inside project
-   * content. Directory nodes, classes without a file or virtual file, and classes outside content
-   * such as library code are all rejected.
+   * Edges run only between class nodes. The source must be a class whose containing file has a
+   * virtual file inside project content: directory nodes, classes without a file or virtual file,
+   * and classes outside content such as library code are all rejected there. The target only has to
+   * be a class: directory nodes are rejected, while library classes are accepted, so that project
+   * classes can be linked to them.
    */
   private static final DiagramEdgeCreationPolicy<PsiElement> EDGE_CREATION_POLICY = new DiagramEdgeCreationPolicy<PsiElement>() {
     @Override
@@ -57,8 +60,9 @@
 
     @Override
     public boolean acceptTarget(@NotNull DiagramNode<PsiElement> target) {
-      // Once the source passes, any node is accepted as the target.
-      return true;
+      // The project content check applies to the source only, so the file of the target class does
+      // not matter here.
+      return target.getIdentifyingElement() instanceof PhpClass;
     }
   };
 
